The firmware info dialog shows the device name, device ID, version code, version name and build type, but the only thing a user can do with them is read them and press OK. Anyone who needs these details in a message or a form has to retype them, and a long ID or version is easy to get wrong.

Add a Copy button that puts all the details on the clipboard as plain text, one per line, and then closes the dialog. Details that have not loaded yet should be left out. A long press on the device ID should copy only the ID and keep the dialog open.

The dialog exists to tell the user which firmware and which device they have, yet it gives no way to take that information elsewhere. The builder sets a title, an icon, the inflated view and a positive button with a null listener, so OK closes the dialog and does nothing else. `initView` only assigns text to the version rows. Nothing there reaches the clipboard, so a user who wants to pass the details on has to read them and type them again. Whether the layout makes any row selectable still has to be checked, but even then the user would have to select each row separately.

The natural place for the main action is the builder's neutral button. A Material dialog has a slot for it beside the positive button, and a neutral action that neither confirms nor cancels suits copying. For the label I use `android.R.string.copy`, for the same reason the positive button uses `android.R.string.ok`: the platform already provides a translated text, so the feature needs no new string resource.

A button set through the builder closes the dialog after its listener runs. I keep that default on purpose. The alternative is to replace the click listener after the dialog is shown so that it stays open, but then an older Android version gives no sign that anything happened, since only newer versions show their own clipboard confirmation. Closing the dialog is a modest but clear response to the tap. The listener runs before the dismissal, so the binding is still set when `copyDetails` reads the rows.

For the content, I read the rows back from the binding instead of formatting the values a second time. `initView` already builds the version code, version name and build type texts with their string resources. Repeating those `getString` calls would create two places that must agree. Reading the views means that the clipboard carries the same translated wording that the user sees.

Reading views has one risk, which is the device rows. The header comment says the device values come from `SettingsUpdateInfoViewModel` LiveData, so they can arrive after the dialog appears. Until then `tvDevice` and `tvDeviceId` hold whatever the layout gives them, which might be a placeholder. `buildDetailsText` therefore checks that `deviceTypeName.value` and `deviceId.value` are not null before it takes the matching row. The version rows need no such check, because `initView` fills them from the parsed version without waiting for anything.

I considered keeping the button disabled until both device values are present. That would block a user who only needs the version whenever the device values are slow or never come. Leaving out the missing rows is more useful, and the result never contains a half-filled line from the layout.

The existing texts also have a small quirk. `initView` passes the version name and the build type description with a trailing space. For a version name of `Alpha`, the format argument is `Alpha ` with a space at the end, and if the placeholder closes the string resource, the row ends with that space too. I leave the displayed texts alone and trim each row only while building the copied text, so the row on screen keeps its space and the copied line ends at `Alpha`. Rows that are empty after trimming are dropped, so the text has no blank lines.

As an example, suppose `tvDevice` shows `Device: Sensor`, the ID is `A1B2`, and the three version rows show `Version: 1.2.0`, `Name: Alpha ` and `Build: Release `. At present the user can only press OK, and the clipboard is unchanged. With the new button the clipboard receives five lines: `Device: Sensor`, `A1B2`, `Version: 1.2.0`, `Name: Alpha` and `Build: Release`. If neither device value has arrived, it receives just the last three. The ID line carries no label of its own, so I put it directly after the device name, where its meaning is easiest to guess.

The ID is also the one value that people are likely to need alone, for instance in a search field, where five lines would be a nuisance. A long press on `tvDeviceId` covers that. `copyDeviceId` returns `false` when the ID is null or blank, so the press is not consumed and the clipboard keeps its content. Otherwise it copies the ID and returns `true`, and the dialog stays open because no dialog button is involved. If the layout turns out to make that row selectable, this listener would take precedence over starting a selection, which is worth a look.

Both paths end in `copyToClipboard`, which labels the clip with the dialog title. The update screens for the ECU and the IMU open this dialog through `newInstance`, and the feature needs nothing new from them: they keep passing a version string and get the extra button without any work.

A test should pin down the copied text with both device values present, with neither present, and with only one of them. It should also check that no line ends in a space, that the Copy button closes the dialog, and that a long press on the ID copies exactly the ID while the dialog stays open. A long press before the ID arrives should leave the existing clipboard content untouched.

@@ -3,10 +3,15 @@
  * name. The version string comes from the fragment arguments and is parsed with FirmwareVersion.
  * The device values come from SettingsUpdateInfoViewModel LiveData. The view is inflated while the
  * dialog is built, but it is filled and observed only when the dialog is first shown.
+ * The Copy button puts all filled rows on the clipboard as plain text and closes the dialog. A long
+ * press on the device ID copies the ID alone and leaves the dialog open.
  */
 package com.selrivel.device.selrivel.ui.settings.firmware_info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -37,6 +42,8 @@
             .setIcon(com.selrivel.core.resources.R.drawable.ic_24_firmware)
             .setView(inflateView())
             .setPositiveButton(android.R.string.ok, null)
+            // The listener runs before the dialog is dismissed, so the binding is still available.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails() }
             .create()
 
         // Filling the view and subscribing wait until the dialog is shown, which is after setView
@@ -67,6 +74,8 @@
         binding.tvEsp32VersionCode.text = getString(R.string.device_selrivel_device_settings_update_dialog_version_code, version.toString())
         binding.tvEsp32VersionName.text = getString(R.string.device_selrivel_device_settings_update_dialog_version_name, "${version.versionName} ")
         binding.tvEsp32BuildType.text = getString(R.string.device_selrivel_device_settings_update_dialog_build_type, "${version.buildType.description} ")
+
+        binding.tvDeviceId.setOnLongClickListener { copyDeviceId() }
     }
 
     private fun setObservables() {
@@ -79,6 +88,59 @@
         viewModel.deviceTypeName.observe(this) {
             binding.tvDevice.text = getString(R.string.device_selrivel_device_settings_update_dialog_device_name, it)
         }
+    }
+
+    private fun copyDetails() {
+        val details = buildDetailsText()
+
+        if (details.isNotEmpty()) {
+            copyToClipboard(details)
+        }
+    }
+
+    /**
+     * Returns false, so that the long press is not consumed, while there is no device ID to copy.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = viewModel.deviceId.value
+
+        if (deviceId.isNullOrBlank()) {
+            return false
+        }
+
+        copyToClipboard(deviceId)
+        return true
+    }
+
+    /**
+     * Joins the texts of the filled rows, one row per line, with surrounding whitespace removed.
+     */
+    private fun buildDetailsText(): String {
+        val rows = mutableListOf<CharSequence>()
+
+        // Until their values arrive, the device rows hold only what the layout gives them, so they
+        // are left out.
+        if (viewModel.deviceTypeName.value != null) {
+            rows += binding.tvDevice.text
+        }
+        if (viewModel.deviceId.value != null) {
+            rows += binding.tvDeviceId.text
+        }
+
+        rows += binding.tvEsp32VersionCode.text
+        rows += binding.tvEsp32VersionName.text
+        rows += binding.tvEsp32BuildType.text
+
+        return rows.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.device_selrivel_device_settings_update_dialog_title)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
